The warning icon in the bottom alert bar is placed with fixed pixel offsets (50 px and 12 px) and sized only from the view width. It ignores the bar, which scales with the text size. In the non-large mode on a view wider than 1000 px, the icon sticks out above the dark bar. Its vertical position also does not line up with the alert text. The icon should always sit inside the bar, centred on the message line, and never run into the start of the message. This should hold in both width modes and both `large` settings.

The bottom bar is drawn from bar_top, which is the view height minus four times centerTextPaint's text size. Its height therefore follows `large` and the screen density. The alert message baseline is textMessageY, two text sizes above the bottom. The icon does not follow the same scale. In the wide branch its top is textMessageY minus a literal 50 px. In the narrow branch its top is the height minus three text sizes minus a literal 12 px. In both branches its square size is a fraction of the view width, 0.035 or 0.055. So icon size and position come from two unrelated measures, and they only happen to fit for some combinations.

Take a wide view of width 1200 in the non-large mode with a text size of 16 px. The bar is 64 px tall, so bar_top is height − 64, and textMessageY is height − 32. The icon top is then height − 82 and its size is 42 px. The icon covers height − 82 to height − 40, so its top 18 px hang above the dark bar over the camera image. On a low-density screen with an 8 px text size the bar is only 32 px tall. A 42 px icon cannot fit in it at all. The narrow branch mostly stays inside the bar, but its 12 px offset is a guess that is not tied to where the text glyphs actually sit.

I want the icon's position derived from the same quantities as the bar and the text. First, the icon must never be taller than the bar allows. I cap the size at the bar height minus half a text size, which leaves a quarter of a text size of room above and below. The width-derived size stays the preferred size and the cap only shrinks it. In the wide 1200 px case with a 16 px text the cap is 56, so the 42 px icon is unchanged. With an 8 px text the cap is 28, so the icon shrinks to 28 px and fits inside the 32 px bar.

Second, the vertical placement should centre the icon on the visual middle of the message, not on a fixed offset from the baseline. I get the middle from centerTextPaint's font metrics as the baseline plus half of ascent plus descent. Ascent is negative, so this point lies a little above the baseline. The icon top is that middle minus half the icon height. I then clamp it so the icon starts no higher than bar_top and ends no lower than the view's bottom. For the 1200 px, 16 px case this puts the top somewhere between height − 64 and height − 42, depending on the typeface metrics. The whole icon is inside the bar, where it previously started 18 px above it.

Third, the icon sits to the left of a centre-aligned message. The message's left edge is textMessageX minus half its measured width. If the icon's right edge plus a half-text-size gap would pass that edge, I move the icon left so it ends at the gap, and never further left than x = 0. With width 1200 and a 16 px text, the text centre is 492 and the icon spans 74 to 116. The gap is 8, so the icon only moves when the message is wider than 736 px. For normal message lengths the horizontal position is exactly as today. If the message is so wide that even x = 0 does not clear it, the icon stays at 0 and still overlaps. In that case the text itself is nearly as wide as the view, and I accept this rather than shrink the text.

I considered just replacing the 50 and 12 with multiples of the text size in each branch. That would still leave the two branches disagreeing and would not stop the width-based size from exceeding the bar. I also considered sizing the icon purely from the text size. That would change the icon size on every configuration where it fits today. Capping keeps current sizes where they work and fixes only the cases that break.

To do this once for both branches, the branches now only choose the text position, the icon x and the preferred size. They no longer set topRender. The size cap, the vertical centring and the horizontal clearance run in one shared block just before the drawable is bounded and drawn. I keep bar_top computed exactly as before, with the same cast, and derive the bar height from it as the view height minus bar_top. That way the bar's own pixels do not move by a rounding step. The example comments in both branches still hold for the preferred size, but they now need to say that the bar can shrink that size. I update them so they stay true.

Nothing else is affected. The bounds outline, the band fill and the moving_object label are drawn earlier and remain as they are. The text draw calls, the bar rectangle and the width threshold of 1000 are also unchanged. Callers pass the same arguments. The dialog sets large = true and rotationDegrees 90, and the fragment uses the defaults; both still work the same way and only see a better-placed icon.

A test should lay out the view at width 1200 and at width 800, with large both false and true, using a known density. It should then check that the icon's bounds lie within bar_top and the view height. It should check that the icon size equals the width fraction whenever that fraction fits under the cap. Finally, it should check that the icon's right edge is left of the message's left edge whenever the message is short enough to allow it.

@@ -81,6 +81,8 @@
         canvas.drawText(getResources().getString(R.string.moving_object), bounds.left + boundsPaint.getStrokeWidth() + (leftTextPaint.getTextSize() / 2), bounds.top + boundsPaint.getStrokeWidth() + leftTextPaint.getTextSize(), leftTextPaint);
 
         int bar_top = (int) (getHeight() - (centerTextPaint.getTextSize() * 4)); // нижняя полоса высотой в четыре размера текста
+        // The icon is fitted into this bar below, so keep its height in the same pixels as bar_top.
+        int bar_height = getHeight() - bar_top;
         canvas.drawRect(new Rect(0, bar_top, getWidth(), getHeight()), bottomBarPaint);
 
         int textMessageX = 0;
@@ -97,9 +99,8 @@
             textMessageY = (int) (getHeight() - (centerTextPaint.getTextSize() * 2));
 
             // getWidth()/3 is integer division. For example, width 1200 gives 400, an icon x of 74
-            // and a 42 px icon square.
+            // and a preferred 42 px icon square, which the bar limit below may shrink.
             leftRender = (int)((getWidth()/3)*0.185); // стартовое положение иконки по X
-            topRender =  textMessageY-50; // стартовое положение иконки по Y
             width = (int)(getWidth()* 0.035);
             height = (int)(getWidth()* 0.035);
 
@@ -108,17 +109,40 @@
         }
         else{
             // For example, width 800 gives a text center at 408, an icon x of 35 (800 × 0.55 ×
-            // 0.08) and a 44 px icon square.
+            // 0.08) and a preferred 44 px icon square, which the bar limit below may shrink.
             textMessageX = (int) (getWidth() * 0.51);
             textMessageY = (int) (getHeight() - (centerTextPaint.getTextSize() * 2));
 
             width = (int)(getWidth()* 0.055);
             height = (int)(getWidth()* 0.055);
-            topRender =  (int) ((getHeight() - (centerTextPaint.getTextSize() * 3))-12); // стартовое положение иконки по Y
             leftRender = (int)((getWidth()*0.55)*0.08); // стартовое положение иконки по X
 
             canvas.drawText(getResources().getString(R.string.adas_right_alert), textMessageX, textMessageY, centerTextPaint);
 
+        }
+
+        // The icon must fit inside the bar, leaving a quarter of a text size above and below it.
+        // The width-based size above is kept whenever it already fits.
+        int iconMaxSize = (int) (bar_height - (centerTextPaint.getTextSize() / 2));
+        if (width > iconMaxSize) {
+            width = Math.max(0, iconMaxSize);
+            height = width;
+        }
+
+        // Center the icon on the visual middle of the message line (ascent is negative), then keep
+        // it between the bar top and the bottom of the view.
+        Paint.FontMetrics centerMetrics = centerTextPaint.getFontMetrics();
+        int textCenterY = (int) (textMessageY + ((centerMetrics.ascent + centerMetrics.descent) / 2));
+        topRender = textCenterY - (height / 2); // стартовое положение иконки по Y
+        topRender = Math.max(bar_top, Math.min(topRender, getHeight() - height));
+
+        // The message is center-aligned, so its left edge is half its width left of textMessageX.
+        // Move the icon left if it would run into the message, but not past the view's left edge.
+        String alertText = getResources().getString(R.string.adas_right_alert);
+        int textLeft = (int) (textMessageX - (centerTextPaint.measureText(alertText) / 2));
+        int iconGap = (int) (centerTextPaint.getTextSize() / 2);
+        if (leftRender + width > textLeft - iconGap) {
+            leftRender = Math.max(0, textLeft - iconGap - width);
         }
 
         //Icon render
